The rounded borders sample shows each border variant only on a row that stands alone, with a small gap between it and its neighbours. Its own comment says that TOP and BOTTOM are meant for rows at the start and end of a group, yet no group appears, so a seam, a doubled line or a wrong corner where two rows touch goes unnoticed. Below the existing rows, please also show lesson rows as they sit in a group: touching, with borders that follow from each row's position. Cover a longer group, a two-row group and a lone row. The existing rows must stay as they are.

The sample is a single Column whose children are spaced with Arrangement.spacedBy(MNTheme.space.small). Every lesson row is a direct child of that Column, so each one has a gap above or below it. That suits comparing one corner shape with the next, which is what the header comment promises. It also means that two rows never touch anywhere in the sample.

That is a real gap, because the comment above item2 says that TOP and BOTTOM are the variants for rows at the start and end of a group. The purpose of those variants is the joined shape: rounded at the outer ends and square where the rows meet. With a small gap around every row, a reader sees a row rounded only at the top and has to imagine what sits under it. If the component drew a stray line at a square edge, or rounded the wrong side, the single rows would give only a weak hint of it.

Changing the spacing of the outer Column to zero would make the rows touch, but it would spoil the side-by-side comparison, and the order of the single rows does not form a sensible group anyway. The comment above the Column also says that its spacing matches the other table-of-contents samples, so I want to leave that alone. A nested Column solves both problems. The outer arrangement treats the nested Column as one child and puts the small gap around it, while a Column with default arguments places its own children directly under each other.

I could write out each grouped model by hand, as item1 to item5 are written. For seven more rows that would be long, and it would hide the point, which is that the variant follows from the position. So I prefer a small private composable, RoundedBordersGroup, that takes firstId and rowCount and derives the variant for each index. A row that is both first and last gets BOTH, a first row gets TOP, a last row gets BOTTOM, and every other row gets NONE. The check for both has to come first, otherwise a lone row would match the first-row case and get TOP with a square lower edge.

The sizes matter more than the number of groups. Four rows give TOP, NONE, NONE, BOTTOM, which covers three kinds of join: TOP against NONE, NONE against NONE, and NONE against BOTTOM. A group of three would miss the middle one. Two rows give TOP and BOTTOM touching each other, the only join left. One row gives BOTH, which looks like the single row with both ends rounded, but here it shows that the position rule also holds for the shortest group.

As an example, take the row with TOP. Today item2, with id 14 and the title "Top Rounded Borders", is followed by a small gap and then another separate row, and it will still look like that. In the new group with firstId 18 and rowCount 4, index 0 gets id 18, the title "Row 1 of 4" and TOP, and index 1 follows without a gap with id 19, the title "Row 2 of 4" and NONE. Index 3 gets id 21 and BOTTOM. In the group with firstId 22 and rowCount 2, id 22 gets TOP and id 23 gets BOTTOM directly below it.

The header says that every row has a distinct id, so the new ids must not overlap the single rows, which start at 13, or each other. The groups take 18 to 21, then 22 and 23, then 24. The id is firstId plus the loop index, and adding an Int to a Long gives a Long, the same type as the literals used for the other ids. The group titles name the position and not the variant, because the position is what decides the variant there.

Several comments become false and have to follow. The header speaks of five rows and calls the fade-out row the last one. The comment above the Column speaks of gaps between rows, which no longer holds inside a group. The comment on item1 speaks of the other four rows, and the one above item2 should point to the groups. TableOfContentsRoundedBordersLambda keeps its name and still takes no parameters, so whatever opens this sample probably only sees a longer page, which the scrolling Column handles.

A screenshot test of the whole column would be the natural check, if the project has such tests. It should pin down that rows in a group touch, that only the outer ends of each group are rounded, and that the small gap remains between groups. Whether TableOfContentsItemComponent adds a margin of its own still has to be checked on a device, because such a margin would show up as a gap inside a group. Making that kind of defect visible is exactly what the groups are for.

@@ -1,8 +1,10 @@
 /*
- * Stacks five lesson rows, one for each border variant, so the corner shapes can be compared side
- * by side in one scrollable column. Each row gets its own TableOfContentsItemModel with a distinct
- * id, a title naming its variant and the LESSON type. Every parameter that is not passed keeps the
- * model's default value. The last row adds a fade-out gradient on top of fully rounded borders.
+ * Shows the border variants of lesson rows in one scrollable column. The first five rows stand
+ * alone, so the corner shapes can be compared one by one: one row for each border variant, then
+ * one that adds a fade-out gradient on top of fully rounded borders. Below them, groups of rows
+ * are stacked without gaps, so the shapes can be checked where rows touch. Each row gets its own
+ * TableOfContentsItemModel with a distinct id, the LESSON type and a title that names its variant
+ * or its place in the group. Every parameter that is not passed keeps the model's default value.
  * Nothing here holds state, so the column looks the same on every recomposition.
  */
 package app.compose.lambdas
@@ -27,7 +29,8 @@
 @Composable
 fun TableOfContentsRoundedBordersLambda() {
     // The column has the same modifier order and spacing as the other table-of-contents samples,
-    // so theme background, medium padding and small gaps between rows match across them.
+    // so theme background, medium padding and small gaps between children match across them. A
+    // group counts as one child, so the gap falls around it and not between its rows.
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -36,7 +39,7 @@
         verticalArrangement = Arrangement.spacedBy(MNTheme.space.small),
         horizontalAlignment = Alignment.Start
     ) {
-        // NONE is the baseline variant, so the other four rows can be compared against it.
+        // NONE is the baseline variant, so the other four single rows can be compared against it.
         val item1 = TableOfContentsItemModel(
             id = 13L,
             title = MNString.fromString("No Rounded Borders"),
@@ -46,7 +49,8 @@
         TableOfContentsItemComponent(model = item1)
 
         // TOP and BOTTOM are the variants for rows at the start and end of a group, which is why
-        // they are shown apart from BOTH.
+        // they are shown apart from BOTH. Here each one stands alone; the groups at the end of the
+        // column show them in place.
         val item2 = TableOfContentsItemModel(
             id = 14L,
             title = MNString.fromString("Top Rounded Borders"),
@@ -84,5 +88,36 @@
             topGradientColor = MNTheme.colors.fillSelected,
         )
         TableOfContentsItemComponent(model = item5)
+
+        // Four rows cover the joins TOP on NONE, NONE on NONE and NONE on BOTTOM. Two rows put TOP
+        // directly on BOTTOM, and a group of one row is rounded on both ends.
+        RoundedBordersGroup(firstId = 18L, rowCount = 4)
+        RoundedBordersGroup(firstId = 22L, rowCount = 2)
+        RoundedBordersGroup(firstId = 24L, rowCount = 1)
     }
 }
+
+// Stacks rowCount lesson rows without gaps and picks each row's borders from its position, so only
+// the outer ends of the group are rounded. The rows use the ids from firstId upwards.
+@Composable
+private fun RoundedBordersGroup(firstId: Long, rowCount: Int) {
+    Column {
+        repeat(rowCount) { index ->
+            val isFirst = index == 0
+            val isLast = index == rowCount - 1
+            val item = TableOfContentsItemModel(
+                id = firstId + index,
+                title = MNString.fromString("Row ${index + 1} of $rowCount"),
+                itemType = TableOfContentItemType.LESSON,
+                // A lone row is first and last at once, so that case has to be checked first.
+                roundedBorders = when {
+                    isFirst && isLast -> TableOfContentItemRoundedBorders.BOTH
+                    isFirst -> TableOfContentItemRoundedBorders.TOP
+                    isLast -> TableOfContentItemRoundedBorders.BOTTOM
+                    else -> TableOfContentItemRoundedBorders.NONE
+                }
+            )
+            TableOfContentsItemComponent(model = item)
+        }
+    }
+}
